In the True or False step, the question sentence is spoken exactly once, when the item loads. A learner who misses it, or wants to hear it again before choosing True or False, has no way to do so. The correct-answer audio can be replayed, but the question audio cannot.

The screen should be able to ask for the current question audio to be replayed. A replay must not overlap the automatic playback while the item is still loading. Some classes want to cap replays per item, so an optional limit is wanted, with no limit by default.

Today setQuiz copies the item's question sound path into crAud and plays it once through makeQuizSound(crAud, false) and soundPlayer.playSound. After that nothing reads crAud again. The only audio the screen can trigger later is onSoundPlayCorrectAnswer, which plays crCorAud. In a listening-based true-or-false exercise, a learner who missed the sentence has to guess. That is the gap.

The natural model in this class is onSoundPlayCorrectAnswer itself: a public method that builds a QuizSound from a stored path and hands it to soundPlayer. I add a sibling, onSoundPlayQuestion, that does the same with crAud and the same false flag setQuiz already uses for the question audio. That way a replay sounds exactly like the first playback. I do not add it to the presenter contract, because that interface lives elsewhere. The fragment already checks for EB14N directly, so it can probably reach a public method on this class. Unlike the correct-answer method, this one returns a boolean, so the screen can tell whether anything was played.

The first constraint is timing. setQuiz marks the page working and starts the question audio. It only unlocks the page and starts the timer in the runnable posted 500 ms later. If a replay were accepted inside that window, it would stack on top of the automatic playback. I do not want to depend on how the base class exposes the working state, so I keep a small flag of my own, isQuestionReady. setQuiz clears it right after setPageWorking(true), and the delayed runnable sets it next to setPageWorking(false) and setTimer(). A replay before the runnable has run returns false and plays nothing.

The second condition is the end of the step. When isStepFinished is true there is no live item, and crAud still holds the last item's path, or the empty string if setQuiz never ran. Replaying then would be meaningless, so the method refuses. It also refuses when crAud is null or empty, because makeQuizSound with an empty path should not be handed to the player. Whether the base class sets isStepFinished as soon as the last answer is saved still has to be checked. If it does, replay simply stops being offered on the final item after it is answered, which is acceptable.

For the optional cap, I mirror the existing attempt pair crAnwrMax and crAnwrCnt with crReplayMax and crReplayCnt. crReplayCnt is per item, so setQuiz resets it to 0 alongside clearing the ready flag. crReplayMax defaults to -1, meaning unlimited, so a caller that never configures anything gets free replays and nothing else changes. Setting it to 0 turns replay off entirely, and a positive value caps it. The check is crReplayMax >= 0 && crReplayCnt >= crReplayMax. The counter only rises when a sound is actually handed to the player, so refused calls never consume a replay.

The screen also needs to show how many replays are left, the way updateOpportunityCount shows attempts. I cannot extend the view interface, so I expose getQuestionReplayLeft instead. It returns -1 when there is no limit, and otherwise max minus used, floored at 0 with Math.max. The floor covers a limit lowered mid-item below the count already used.

I deliberately leave several things alone. The save payload from getSavRecordJson does not carry replay counts, since the server and stored records rest on that format and the request is only about playback. Scoring, onNextClick, setScoreConfirm and the attempt limit are untouched. Replay after answering stays allowed, because the sentence is still on screen. The first playback in setQuiz still happens unconditionally, before the view update, as its comment says.

Two examples with concrete values. With the default crReplayMax of -1: once the 500 ms unlock has run, every call to onSoundPlayQuestion returns true and plays crAud, and getQuestionReplayLeft returns -1. A call made 200 ms after setQuiz returns false and plays nothing, because isQuestionReady is still false. Under the present code there is no such call at all, and the question cannot be heard again.

With setQuestionReplayMax(2), after the unlock: the first call returns true and crReplayCnt becomes 1, with 1 replay left. The second returns true, with 0 left. The third returns false without touching the player, and the count stays at 2. Moving to the next item through setQuiz resets crReplayCnt to 0, so getQuestionReplayLeft is back to 2 once that item unlocks.

A test should pin down several things. A replay is refused before the delayed runnable runs and accepted after it. The limit counts only successful replays and resets per item. A negative limit never refuses on count. An empty or null question path and a finished step both return false without calling playSound. I also add a sentence to the header comment so the class summary mentions replay and its limit.

@@ -4,7 +4,8 @@
  * unlocks the page and starts the timer. onNextClick records one attempt and hands the result to
  * setCorrectQuiz. After the record is saved, onSavedRecord plays the score sound and scores when
  * it starts. setScoreConfirm then reveals the correct sentence once the answer is right or no
- * attempts remain.
+ * attempts remain. Once the page unlocks, the question audio can be replayed through
+ * onSoundPlayQuestion, up to an optional per-item limit.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.level1;
 
@@ -33,6 +34,13 @@
     private String crCorAud = "";
     private String crCorWrd = "";
 
+    // Set once the delayed unlock in setQuiz has run, so a replay cannot overlap the automatic
+    // playback of the question audio.
+    private boolean isQuestionReady = false;
+    // Replays used on the current item, and the allowed number per item (negative means no limit).
+    private int crReplayCnt = 0;
+    private int crReplayMax = -1;
+
     public EB14N(IStudy study) {
         super(study, SKIN, STEP);
         // Only one answer is allowed per item, so onNextClick ignores any click beyond the first
@@ -76,6 +84,9 @@
 
         // The page stays marked working until the delayed runnable below clears it.
         setPageWorking(true);
+        // Question replays are refused until the same runnable runs, and counted anew per item.
+        isQuestionReady = false;
+        crReplayCnt = 0;
 
         QuizEB14 obj = (QuizEB14) bagQz.get(crQzSeq);
 
@@ -109,6 +120,7 @@
             @Override
             public void run() {
                 setPageWorking(false);
+                isQuestionReady = true;
                 setTimer();
             }
         }, 500);
@@ -235,6 +247,42 @@
         soundPlayer.playSound(qzSound);
     }
 
+    /**
+     * Sets how many times the question audio may be replayed on each item. A negative value
+     * removes the limit, which is the default; 0 turns replay off.
+     */
+    public void setQuestionReplayMax(int max) {
+        crReplayMax = max;
+    }
+
+    /**
+     * Returns how many replays remain on the current item, or -1 when replays are unlimited.
+     */
+    public int getQuestionReplayLeft() {
+        if (crReplayMax < 0)
+            return -1;
+        return Math.max(crReplayMax - crReplayCnt, 0);
+    }
+
+    /**
+     * Plays the question audio of the current item again. Returns false without playing when the
+     * item is still loading, the step is finished, the item has no question audio, or the replay
+     * limit is used up.
+     */
+    public boolean onSoundPlayQuestion() {
+        if (!isQuestionReady || isStepFinished)
+            return false;
+        if (crAud == null || crAud.isEmpty())
+            return false;
+        if (crReplayMax >= 0 && crReplayCnt >= crReplayMax)
+            return false;
+
+        crReplayCnt += 1;
+        QuizSoundPlayer.QuizSound qzSound = makeQuizSound(crAud, false);
+        soundPlayer.playSound(qzSound);
+        return true;
+    }
+
     @Override
     public void onStartPopupClick() {
         onStepStartAction(getCrStartAud(), crGuideAud2);
